The fallback helpers treat only null, empty and the exact text "null" (any case) as missing. A value of only spaces, or "null" with spaces around it, counts as real: a role name of "   " or a server id of " null " goes downstream as-is instead of getting its default. The two resolve methods are worse: they check emptiness only, so a configured or caller value of "null" or "  " can beat a good value from the other side. Every method here should use one rule for missing: null, empty, blank, or "null" ignoring case and surrounding whitespace.

The class has two families of methods. The seven withDefault methods each ask the same question, whether the incoming string is usable, and return either the string or a fixed constant. The two resolve methods ask whether the configured value from ConfigManager and the caller value are usable, then pick one. Both families exist to stop bad placeholders from reaching the SDK, yet they do not agree on what a bad placeholder is, and neither covers whitespace.

The withDefault methods repeat one condition: not TextUtils.isEmpty(value) and not value.equalsIgnoreCase("null"). Both checks look at the raw string. A single space is not empty and not "null", so it counts as a real value. The same goes for " null " or "null\n", which are typical results of concatenation or of reading a field with a stray newline. The doc comment over the methods promises that "null" in any letter case counts as missing, and the code keeps that promise only when the text carries no padding.

The resolve methods are weaker still. They use only TextUtils.isEmpty, so neither side's "null" text is treated as missing. If ConfigManager holds the literal "null" as the product id (a stringified null from a config file is quite likely), then for any channel id other than GameConfig.valueIntN the configured "null" beats a valid caller value. When the channel id equals valueIntN, a caller value of "  " beats a valid configured value. In both cases the method returns the broken side for no good reason.

Take two examples. applyRoleDefaults receives a RoleInfo with roleId "   " and serverName " null ". Today withDefaultRoleId returns "   " and withDefaultServerName returns " null ", so the object keeps both. Under the new rule they become "1" and "noServer". For resolveProductId with config "null", caller "p2" and a channel id other than valueIntN, the result today is "null" and will be "p2". With config "p1", caller " " and channel id valueIntN, the result today is " " and will be "p1".

The fix is one private predicate, isMissing, that every method in the class uses. It returns true for null and empty via TextUtils.isEmpty, which the file already uses, and otherwise trims the string and returns true if the trimmed form is empty or equals "null" ignoring case. String.trim strips the ASCII control and space characters, which covers the padding in question. Full Unicode whitespace handling is not needed for these fields.

I also add orDefault(value, defaultValue), and each withDefault method becomes a single call to it with its own constant. Without it I would have to rewrite the same condition seven times, and seven copies could drift apart, the way the two families are already out of step. The public method names and signatures stay as they are, because PayCompat calls applyRoleDefaults and other code probably calls the individual withDefault methods.

I considered trimming the values that are kept, so that " 5 " would come back as "5". I decided against it. It would change the result for inputs that are valid today, and a role name with meaningful spaces would be quietly changed. The task is about deciding when a value is missing, not about normalising present values, so present values come back unchanged and untrimmed. The doc comment will say so.

In the resolve methods, only the two checks change from TextUtils.isEmpty to isMissing. The precedence rule on GameConfig.valueIntN stays as it is, and so does the existing behaviour that a missing config returns the caller value untouched. If both sides are missing, the caller value still comes back, which may be null, blank or "null". I keep that because callers may rely on seeing their own input when nothing better exists, and filling a default is the job of the withDefault methods. The resolve doc comment said "empty", which is no longer the test, so I reword it to "missing" and point to the shared meaning.

The withDefault doc comment gets the same treatment. It already lists null, empty and "null" in any case. I add whitespace-only values and padded "null", and keep the "NULL" returns "0" example while adding " null " beside it. The class header says the withDefault methods replace missing values, which stays true, and the applyRoleDefaults comment that present values stay as they are is also still true, since present values come back untouched.

On edge cases: a value like "nullable" or "null1" is not missing, because the comparison is equality on the trimmed text, not a prefix test. A tab-only string is missing. A value of "0" stays "0" and is not replaced by the role balance default, same as today. A null RoleInfo still returns early from applyRoleDefaults. None of the default constants change, so whatever the server has seen for genuinely absent fields stays the same. Only the set of inputs that map to those defaults grows.

Tests should fix the boundaries of isMissing through the public methods. withDefaultRoleName should return "noRoleName" for null, "", "   ", "\t", "null", "NULL" and " Null ", and should return "nullable", " Bob " and "0" unchanged. For resolveProductId, set ConfigManager to "null" with caller "p2" and expect "p2" whatever the channel. Set config to "p1" with caller "  " and channel valueIntN and expect "p1". Set both sides non-missing and check the valueIntN precedence still holds both ways. A test on applyRoleDefaults with a RoleInfo of blank fields should show all seven fields getting their defaults.

Callers will notice one thing: inputs that are blank or padded "null" now get defaults, or lose to the other side in the resolve methods, where before they passed through. I believe that is the intended behaviour, and I will describe it that way rather than as a refactor.

@@ -20,14 +20,31 @@
     private static final String DEFAULT_VIP_LEVEL = "0";
 
     /**
-     * If one side is empty the other is returned unchanged, so when both are empty the caller
-     * value (possibly null) comes back.
+     * Single test for a missing value, shared by every method in this class: null, empty,
+     * whitespace-only, or the text "null" in any letter case once surrounding whitespace is ignored.
+     */
+    private static boolean isMissing(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return isMissing(value) ? defaultValue : value;
+    }
+
+    /**
+     * If one side is missing (null, empty, whitespace-only or "null" in any letter case) the other
+     * is returned unchanged, so when both are missing the caller value (possibly null, blank or
+     * "null") comes back.
      */
     public static String resolveProductId(String value) {
         String configProductId = ConfigManager.getInstance().getProductId();
-        if (TextUtils.isEmpty(configProductId)) {
+        if (isMissing(configProductId)) {
             return value;
-        } else if (TextUtils.isEmpty(value)) {
+        } else if (isMissing(value)) {
             return configProductId;
         }
 
@@ -39,9 +56,9 @@
 
     public static String resolveServerName(String value) {
         String configSvrName = ConfigManager.getInstance().getServerName();
-        if (TextUtils.isEmpty(configSvrName)) {
+        if (isMissing(configSvrName)) {
             return value;
-        } else if (TextUtils.isEmpty(value)) {
+        } else if (isMissing(value)) {
             return configSvrName;
         }
 
@@ -50,56 +67,37 @@
     }
 
     /**
-     * Null, empty and the text "null" in any letter case all count as missing; "NULL" returns "0".
-     * The six methods below follow the same rule, each with its own default.
+     * Null, empty, whitespace-only and the text "null" in any letter case, with or without
+     * surrounding whitespace, all count as missing; "NULL" and " null " return "0". The six methods
+     * below follow the same rule, each with its own default. Values that are not missing come back
+     * unchanged, untrimmed.
      */
     public static String withDefaultRoleBalance(String value) {
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-            return value;
-        }
-        return DEFAULT_ROLE_BALANCE;
+        return orDefault(value, DEFAULT_ROLE_BALANCE);
     }
 
     public static String withDefaultRoleId(String value) {
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-            return value;
-        }
-        return DEFAULT_ROLE_ID;
+        return orDefault(value, DEFAULT_ROLE_ID);
     }
 
     public static String withDefaultRoleLevel(String value) {
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-            return value;
-        }
-        return DEFAULT_ROLE_LEVEL;
+        return orDefault(value, DEFAULT_ROLE_LEVEL);
     }
 
     public static String withDefaultRoleName(String value) {
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-            return value;
-        }
-        return DEFAULT_ROLE_NAME;
+        return orDefault(value, DEFAULT_ROLE_NAME);
     }
 
     public static String withDefaultServerId(String value) {
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-            return value;
-        }
-        return DEFAULT_SERVER_ID;
+        return orDefault(value, DEFAULT_SERVER_ID);
     }
 
     public static String withDefaultServerName(String value) {
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-            return value;
-        }
-        return DEFAULT_SERVER_NAME;
+        return orDefault(value, DEFAULT_SERVER_NAME);
     }
 
     public static String withDefaultVipLevel(String value) {
-        if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
-            return value;
-        }
-        return DEFAULT_VIP_LEVEL;
+        return orDefault(value, DEFAULT_VIP_LEVEL);
     }
 
     /**
